A scenario advice can hold more tags than there are scenario key slots, and nothing says so. An oversized list is only discovered while a request is being recorded. At that point the index failure is swallowed after a one-line stderr message, and the group is left half written.

Tags loaded from configuration also skip the case-insensitive de-duplication that `addTags` promises. Blank or null tags are accepted as well.

Wanted:
- Oversized or blank tag lists are rejected when the advice is built or checked.
- Duplicates from configuration are folded the same way `addTags` folds them.
- Recording a request writes either the whole group or nothing.

Today `http` writes `scenario_k0` and `scenario_k1` into the context first. It then walks the tag list and looks up each value through `TagUtils.getTagValue`, storing it under `UserDataKeys.SCENARIO_KS[i+2]`. The offset of two is fixed by the two literal keys, so the number of tags that can ever be stored is the length of `SCENARIO_KS` minus two.

Nothing enforces that number. When the list is longer, the loop reaches an index past the end of the array and throws. `execute` catches it and prints "add tags to recorder failed!". By then the two keys and every earlier tag are already in the group.

The same partial state appears when a tag lookup itself throws halfway through. The context ends up with a group that looks valid but is missing its later slots, and the configuration error that caused it shows up on every request instead of once.

The second weakness is about where tags come from. `HTTPTracepointParser` builds advices with `JSON.parseObject(..., ScenarioAdvice.class)` and then calls `addCondition`. There is no setter for `tags`, so the JSON library probably fills the list through `getTags()` directly, which bypasses `addTags`.

So the documented rule that "Uri" after "uri" keeps only "uri" holds only for advices built in code. A configured advice with both spellings stores the same value twice in two slots and uses up capacity for nothing. `addTags` also accepts a null tag today: `tg.equalsIgnoreCase(null)` is false for every entry, so null is appended, and any later `addTags` call throws when it calls `equalsIgnoreCase` on that null entry.

I want one place that states the limit, and I want both entry points to honour it.

I add a `RESERVED_KEYS` constant of two, naming the offset that is now a bare `+2`. I also add a public static `maxTags()` that returns `SCENARIO_KS.length - RESERVED_KEYS`, clamped at zero so a short array cannot yield a negative limit.

`addTags` then rejects blank or null tags with a `PVException`. It still returns `this` quietly for a case-insensitive duplicate, and it throws a `PVException` when a new tag would go past the limit. The duplicate check comes before the capacity check on purpose. Re-adding "Uri" to a full list stays the no-op it is today rather than becoming an error.

`checkFields` already exists as the validation hook and already throws `PVException` for a missing advice id. It is the natural place to apply the same rules to deserialized tags. It rebuilds the list in order:
- a blank tag throws;
- a case-insensitive repeat is dropped, so the first spelling wins, as in `addTags`;
- if the de-duplicated count is still above the limit, it throws with both numbers in the message.

The count is checked after de-duplication. A configuration that only looks too long because of repeated spellings is accepted. The cleaned list is copied back into the same `ArrayList` instance, so anyone already holding the result of `getTags()` sees the normalized content. A null list is replaced with an empty one so later code can rely on it.

I considered rejecting duplicates in `checkFields` instead of folding them. That would break configurations that are harmless today and would contradict the behaviour `addTags` documents. Folding matches the existing contract.

I also considered making `getTags()` return an unmodifiable view. That would probably break the getter-based population during deserialization, so I leave it as is.

In `http` I keep the condition filter and the id null checks exactly where they are, but reorder the writes. Tag values are first gathered into a local list. That loop runs over at most `maxTags()` tags, so even an advice that never went through `checkFields` cannot index past `SCENARIO_KS`; extra tags are simply not recorded. Only after every value has been computed does the method store `scenario_k0`, `scenario_k1` and the tag values.

If a lookup throws, the exception still travels to `execute`'s catch and prints the same line, but the group has nothing in it. That is a visible difference. Previously a failing tag lookup left the two id keys behind; now it leaves nothing.

Take an advice whose JSON tags are "uri" and "Uri". Today `checkFields` ignores tags, and `http` stores the uri value in both `SCENARIO_KS[2]` and `SCENARIO_KS[3]`. After the change, `checkFields` reduces the list to "uri", and only `SCENARIO_KS[2]` is written.

Now take a configured list one tag longer than `maxTags()`. Today every request writes the two keys and `maxTags()` tag values, then throws on the last index and prints the stderr line. After the change, `checkFields` throws `PVException` naming the count and the limit. If that check is somehow skipped, `http` writes the two keys and the first `maxTags()` values, and nothing goes to stderr.

Edge cases:
- An empty tag list skips the value loop and still records the two keys, as it does now.
- A null list from deserialization is treated as empty in `checkFields`, and `http` treats a null `getTags()` as zero tags.
- Tags are checked with `trim()`, so a whitespace-only tag counts as blank. A tag with surrounding spaces is kept as written, because I do not want to change what name reaches `TagUtils`.

`addCondition`, `buildGroup`, the group format and the key names stored in `PvContext` are untouched. Whatever reads the recorded data sees the same layout.

Tests should cover:
- `addTags` throws on null, on "" and on "  ";
- `addTags` ignores "Uri" after "uri", even when the list is already full;
- `addTags` throws when one more distinct tag would exceed `maxTags()`;
- `checkFields` on a deserialized advice collapses case-insensitive duplicates while keeping first-seen order;
- `checkFields` rejects a blank entry and an over-limit list;
- when the tag lookup throws, the context receives no `scenario_k0` for the group.

@@ -3,7 +3,9 @@
  * request's PvContext. execute dispatches on the tracepoint type. http unpacks the tracepoint id,
  * context and adapter from the argument array and filters through ConditionUtils.chain. It then
  * stores the tracepoint id and advice id under a group key made by joining the two, followed by
- * one entry per tag. Tags are collected in insertion order with case-insensitive de-duplication.
+ * one entry per tag. Tags are collected in insertion order with case-insensitive de-duplication,
+ * and their number is limited by the scenario key slots left after the two reserved keys. Tag
+ * values are resolved before anything is stored, so a group is written completely or not at all.
  */
 package com.alibaba.middleware.tracing.advice;
 
@@ -23,6 +25,11 @@
 
 public class ScenarioAdvice extends BaseAdvice {
 
+    /**
+     * Number of leading SCENARIO_KS slots taken by scenario_k0 and scenario_k1.
+     */
+    private static final int RESERVED_KEYS = 2;
+
     private List<String> tags;
 
     public ScenarioAdvice(){
@@ -32,16 +39,28 @@
 
     /**
      * Case-insensitive de-duplication: adding "Uri" after "uri" keeps only "uri". Order matters
-     * because http writes the tag at index i to SCENARIO_KS[i+2].
+     * because http writes the tag at index i to SCENARIO_KS[i+2]. A blank tag, or a new tag that
+     * would exceed maxTags(), is rejected with a PVException; a duplicate is ignored even when full.
      */
     public ScenarioAdvice addTags(String tag) {
-        for (String tg:tags){
-            if (tg.equalsIgnoreCase(tag)){
-                return this;
-            }
+        if (isBlank(tag)){
+            throw new PVException("tag is empty");
+        }
+        if (indexOf(tags, tag) >= 0){
+            return this;
+        }
+        if (tags.size() >= maxTags()){
+            throw new PVException("too many tags, at most " + maxTags() + " allowed: " + tag);
         }
         tags.add(tag);
         return this;
+    }
+
+    /**
+     * Largest number of tags that fit into SCENARIO_KS after the reserved keys.
+     */
+    public static int maxTags(){
+        return Math.max(0, UserDataKeys.SCENARIO_KS.length - RESERVED_KEYS);
     }
 
     /**
@@ -65,6 +84,27 @@
         if (getId() == null){
             throw new PVException("adviceId is empty");
         }
+        // Tags filled in from configuration do not pass through addTags, so the same rules are
+        // applied here: blanks are rejected, case-insensitive repeats are folded, then the count
+        // is checked against the available slots.
+        if (tags == null){
+            tags = new ArrayList<String>();
+            return;
+        }
+        List<String> checked = new ArrayList<String>(tags.size());
+        for (String tag:tags){
+            if (isBlank(tag)){
+                throw new PVException("tag is empty");
+            }
+            if (indexOf(checked, tag) < 0){
+                checked.add(tag);
+            }
+        }
+        if (checked.size() > maxTags()){
+            throw new PVException("too many tags: " + checked.size() + ", at most " + maxTags() + " allowed");
+        }
+        tags.clear();
+        tags.addAll(checked);
     }
 
     @Override
@@ -108,21 +148,23 @@
         // The group is a plain concatenation: ids "t1" and "a2" give group "t1a2".
         String group = buildGroup(scenario_k0, scenario_k1);
 
+        // Tag values are resolved before anything is stored, so a failing lookup leaves no partial
+        // group behind. At most maxTags() tags are recorded; any beyond that are ignored.
+        List<String> tags = getTags();
+        int count = tags == null ? 0 : Math.min(tags.size(), maxTags());
+        List<String> values = new ArrayList<String>(count);
+        for (int i=0;i<count;i++){
+            values.add(TagUtils.getTagValue(tags.get(i), httpAdapter));
+        }
+
         // 保存 scenario_k0 和 scenario_k1
         context.addUserData(group, "scenario_k0", scenario_k0);
         context.addUserData(group, "scenario_k1", scenario_k1);
 
-        List<String> tags = getTags();
-        if (tags == null || tags.size() == 0){
-            return;
-        }
-
-        // Tag keys are offset by two to follow the literal keys scenario_k0 and scenario_k1, so
-        // tag 0 goes to slot 2. An index past the end of SCENARIO_KS throws, which ends the loop
-        // through execute's catch.
-        for (int i=0;i<tags.size();i++){
-            String value = TagUtils.getTagValue(tags.get(i), httpAdapter);
-            context.addUserData(group, UserDataKeys.SCENARIO_KS[i+2], value);
+        // Tag keys are offset by RESERVED_KEYS to follow the literal keys scenario_k0 and
+        // scenario_k1, so tag 0 goes to slot 2.
+        for (int i=0;i<values.size();i++){
+            context.addUserData(group, UserDataKeys.SCENARIO_KS[i + RESERVED_KEYS], values.get(i));
         }
     }
 
@@ -133,4 +175,17 @@
     private String buildGroup(String key1, String key2){
         return key1 + key2;
     }
+
+    private static int indexOf(List<String> list, String tag){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).equalsIgnoreCase(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String tag){
+        return tag == null || tag.trim().length() == 0;
+    }
 }
